Finishing a squad building challenge grants the reward even when some cards in the submitted squad are no longer in the player's inventory. A card that was sold or used up elsewhere after being placed in the squad is quietly skipped during removal, yet the challenge still pays out and is marked finished, so the player is rewarded for cards they never gave up. Completion should go ahead only when every card in the squad is still owned. Otherwise the player stays on the builder with a short message, and nothing is granted, removed or recorded.

Right now finishSBC does its work in a fixed order. It leaves the builder with goBack(), grants the reward through SBCHelper.addSBCReward, and only then walks squadBuilder.getInventoryIds() to remove the cards. In that loop an id of zero is an empty slot and is skipped. An id for which cardService.getInventoryCard returns null is also skipped, without any effect on what has already happened. After the loop a non-reusable challenge is marked finished, and the finish event is recorded.

The weakness is that the null check arrives too late to mean anything. The squad keeps inventory ids, not cards, so a card can leave the inventory between the moment it is placed and the moment the player taps finish, for instance by being sold or spent elsewhere. When that happens the reward has already been added and the navigation has already happened. The loop then removes whatever cards it still can and ignores the rest. The player keeps the reward and loses fewer cards than the challenge asked for, and for a non-reusable challenge the code is recorded as done. The existing comment simply states that those ids are skipped, but it really hides a payment that never happened.

What I want is to check everything before committing to anything. I'll move the lookup into a small private helper. It goes through the inventory ids, skips zeros, and returns the InventoryCard for each remaining id, or null as soon as any id no longer maps to a card. finishSBC calls it first. On null it shows a short Toast and returns before goBack(), so the player stays on the builder and no reward, removal, state change or event takes place. On success the method keeps the order it has today: goBack, reward, removal, then finishing and events. Removal simply iterates the cards that were already looked up instead of looking them up a second time.

I considered keeping the current loop and adding a first pass that only checks for nulls. That would call getInventoryCard twice for every card, and the second pass would still need its own null check. Collecting the cards once gives one source of truth for both the check and the removal. I also considered running the removal before the reward. That changes an ordering the comments describe on purpose and still does not stop the reward when cards are missing, so I leave the order alone.

One subtle case is the same id appearing in two slots. Today the second lookup probably returns null, because the card has just been removed, so the duplicate is skipped and the card is removed once. With a lookup that happens before any removal, both lookups would succeed and removeFromInventory would be called twice on the same card. To keep today's effect, the helper tracks ids it has already seen in a HashSet and only handles an id the first time, so a repeated id is removed once and does not count as missing. Whether the builder can even produce repeated ids still has to be checked, but guarding against it costs one set.

For the message I use Toast with mainActivity as the context. MainActivity hosts fragments and is handed to every presenter, so it is almost certainly an Activity. The helper returns a nullable List, and I mark it with the javax Nullable the file already imports. The new imports are android.widget.Toast and java.util's ArrayList, HashSet, List and Set. The comment at the top of the class and the comment above the old loop both describe the skip-and-continue behaviour, so I rewrite them to say that a missing card stops the whole finish. The comment about navigating back first stays true.

Take inventory ids 0, 12, 0, 47 where card 47 has been sold. Today the player is sent back, the reward is added, card 12 is removed, 47 is skipped, and the challenge is marked finished if it is not reusable. Under the new code the helper hits 47, gets null and returns null. The player sees the message, stays on the builder, and card 12 is still in the inventory. If both 12 and 47 exist, the helper returns both cards and everything proceeds as before, with both removed.

Take ids 0, 12, 12. Today card 12 is removed on the first pass and the second lookup is probably skipped as null. With the seen-id set the helper returns a single card 12, which is removed once, so the visible outcome matches.

A test should pin three things. A squad with one unknown id leaves the inventory, the reward and the finished state untouched, and does not navigate. A fully owned squad removes exactly its cards and finishes as before. A repeated id leads to a single removal.

@@ -1,12 +1,15 @@
 /*
  * Challenge presenter that supplies SquadBuilderSBCFragment and completes a challenge. finishSBC
- * first leaves the builder and grants the reward. It then removes each inventory card used in the
- * squad from the inventory and marks a non-reusable challenge as finished. Finally it records the
- * finish through EventManager and EventService.
+ * first checks that every inventory card used in the squad is still owned; if any is missing it
+ * shows a message and stops without leaving the builder. Otherwise it leaves the builder and grants
+ * the reward. It then removes each inventory card used in the squad from the inventory and marks a
+ * non-reusable challenge as finished. Finally it records the finish through EventManager and
+ * EventService.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,11 @@
 import com.solvenix.dogefut22.sbc.SBCHelper;
 import com.solvenix.dogefut22.sbc.SquadBuilderChallange;
 import com.solvenix.dogefut22.seasonsobjectives.events.EventManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,20 +52,20 @@
         AppManager appManager = mainActivity.getAppManager();
         StateService stateService = appManager.getStateService();
         CardService cardService = appManager.getCardService();
+        // Every card in the squad must still be owned before anything is granted; a card sold or
+        // used elsewhere meanwhile would otherwise earn the reward without being given up.
+        List<InventoryCard> usedCards = collectUsedCards(squadBuilder, cardService);
+        if (usedCards == null) {
+            Toast.makeText(mainActivity, "Some cards in this squad are no longer in your club", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Navigation back happens before the reward and card removal, so the builder is left
         // first.
         goBack();
         // The last argument is true only when this challenge has no parent.
         SBCHelper.addSBCReward(sbcChallenge, mainActivity, parentSBC == null);
-        // Inventory ids are read here whatever useCardId is set to; zero entries, which are empty
-        // slots, are skipped, and so is any id that no longer maps to an inventory card.
-        for (int i : squadBuilder.getInventoryIds()) {
-            if (i != 0) {
-                InventoryCard inventoryCard = cardService.getInventoryCard(i);
-                if (inventoryCard != null) {
-                    cardService.removeFromInventory(inventoryCard);
-                }
-            }
+        for (InventoryCard inventoryCard : usedCards) {
+            cardService.removeFromInventory(inventoryCard);
         }
         // Reusable challenges skip finishSBC in StateService; all others are recorded by their
         // code.
@@ -68,6 +76,27 @@
         new EventService(mainActivity).onSBCFinishedWon();
     }
 
+    /**
+     * Looks up the inventory card behind every inventory id of the squad, read whatever useCardId
+     * is set to. Zero entries, which are empty slots, are skipped, and an id that appears more than
+     * once is taken only once. Returns null when any id no longer maps to an inventory card.
+     */
+    @Nullable
+    private List<InventoryCard> collectUsedCards(SquadBuilder squadBuilder, CardService cardService) {
+        List<InventoryCard> usedCards = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i : squadBuilder.getInventoryIds()) {
+            if (i != 0 && seenIds.add(i)) {
+                InventoryCard inventoryCard = cardService.getInventoryCard(i);
+                if (inventoryCard == null) {
+                    return null;
+                }
+                usedCards.add(inventoryCard);
+            }
+        }
+        return usedCards;
+    }
+
     @Override
     public boolean isSBC() {
         return true;
